Signing out currently has to go through the one reset that wipes every session file, including the saved username. A user who signs out and comes back finds the login form empty and must type their name again. The app needs a way to sign out that still remembers who was last signed in. The password, the server address and the cached user and services data should all be gone, exactly as after a full reset, so that no session is treated as active. The full reset itself must keep working unchanged for the places that rely on it.

Today `clear` opens three editors, one on the credentials file `NAME` and one each on the `HI_PRECISION_USER_KEY` and `HI_PRECISION_SERVICE_KEY` files. It calls `clear()` and `commit()` on each in turn. Because `NAME` holds the username, the password and the base URL together, any sign-out built on it loses the username as well. No other method in the class can drop just part of that file: apart from `clear`, its only writers are `save` and `saveBaseUrl`, and they only put values. A caller that wants to keep the name has no good option. It can read `restoreUsername` first, call `clear`, and then re-save the name through `save`. But `save` also writes a password, and whatever it writes there, null or an empty string, decides what `restore` reports afterwards. That is fragile and spreads the file's layout into callers.

So I want a second, narrower sign-out next to `clear`. It removes `PASSWORD` and `BASE_URL` from the credentials file with `editor.remove`, leaves `USERNAME` in place, and wipes the user and services files completely, the same way `clear` does. Removing the password is what makes the sign-out real. `restore` returns true only when both username and password are non-null, so once the password is gone it returns false and the secured activities that gate on it will treat the user as signed out. I drop the base URL too. `User` writes it from the server on each login, so keeping it would only leave a stale value that `BaseModel` could pick up before the next login.

I could add a boolean parameter to `clear`, but a flag like that reads badly at call sites, and `Shared` already calls `clear(packageContext)`. That call has to compile and behave exactly as now. A separately named method keeps both intents obvious. The wiping of the two HP files is identical in both paths, so I move it into a private helper, `clearHPData`, and call it from both. Then the two sign-outs cannot drift apart if another cached file is added later.

The behaviour of `clear` must not change. After the refactor it still clears and commits the credentials file first, then the user file, then the services file. That is the same commit order as before, and the results are still ignored and it still returns void. The only difference is that the two HP editors are obtained inside the helper rather than up front. That changes nothing observable, because `getSharedPreferences` returns the same instances either way.

To make this concrete, suppose `save(ctx, "maria2", "secret")` ran, then `saveBaseUrl` stored the server's URL, and `saveHPUser` stored some JSON. After `clear`, `restoreUsername` is null, `restore` is false, `restoreBaseUrl` is null and `restoreHPUser` is null. After the new sign-out, `restoreUsername` is still "maria2", while `restore` is false and `restoreBaseUrl`, `restorePassword`, `restoreHPUser` and `restoreHPServices` are all null. A later `save(ctx, "maria2", "newpass")` brings `restore` back to true, just as after a normal first login.

There are a few edge cases. Calling the new method when nothing was ever saved is harmless, because `remove` on an absent key is a no-op and the commit simply writes an unchanged file. An empty-string username is kept as the empty string, since the method removes keys rather than checking values. Calling `clear` after the new sign-out still empties everything, so a full reset stays available.

The comments need updating to stay true. The note on `NAME` says clearing that file removes all three values together; that remains true of `clear` but not of the new path, so it should mention the exception. The class header says clear wipes all three files and should mention the keep-username sign-out. I also put a short comment on `restoreUsername` saying the name survives this sign-out, since that is the whole point for login screens that prefill from it.

A test should save credentials, a base URL, a user and services, and then call the new method. It should then assert that `restoreUsername` still equals the saved name while `restore` is false and the password, base URL, user and services all restore as null. A second test should pin `clear` itself, checking that `restoreUsername` becomes null, so the refactor cannot quietly weaken the full reset. Switching the logout path in `Shared` or the activities over to the new method is a separate step outside this class.

@@ -3,7 +3,8 @@
  * base URL, one holds a single user string and one a single services string. Every method is
  * static and looks its file up by name on each call, so the class itself holds no state. Saves
  * write through an editor and commit synchronously, returning commit's success flag. Restores read
- * with a null default, so a missing key comes back as null, and clear wipes all three files.
+ * with a null default, so a missing key comes back as null, and clear wipes all three files. A
+ * second sign-out, clearKeepingUsername, wipes the same data except the saved username.
  */
 package com.telrenor.hiprecision;
 
@@ -15,8 +16,8 @@
 public class SessionStore {
 
     /**
-     * File name shared by the credentials and the base URL, so clearing it removes all three
-     * together.
+     * File name shared by the credentials and the base URL, so clear removes all three together;
+     * clearKeepingUsername removes only the password and the base URL and leaves the username.
      */
     private static final String NAME = "HiPrecision-session";
     private static final String USERNAME = "username";
@@ -68,6 +69,10 @@
                         Activity.MODE_PRIVATE);
         return savedSession.getString(PASSWORD, null);
     }
+    /**
+     * Survives clearKeepingUsername, so a login screen can still prefill the last name after
+     * signing out; only clear or a new save changes it.
+     */
     public static String restoreUsername(Context context) {
         SharedPreferences savedSession = context
                 .getSharedPreferences(NAME,
@@ -150,13 +155,35 @@
     public static void clear(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 NAME, Activity.MODE_PRIVATE).edit();
+        
+        editor.clear();
+        editor.commit();
+        
+        clearHPData(context);
+    }
+
+    /**
+     * Signs out but remembers who was signed in: the password and base URL are removed from the
+     * credentials file while the username stays, so restore returns false and restoreUsername
+     * still returns the last saved name. The user and services files are wiped just as clear
+     * does. The commits don't depend on each other and their results are not returned.
+     */
+    public static void clearKeepingUsername(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                NAME, Activity.MODE_PRIVATE).edit();
+
+        editor.remove(PASSWORD);
+        editor.remove(BASE_URL);
+        editor.commit();
+
+        clearHPData(context);
+    }
+
+    private static void clearHPData(Context context) {
         SharedPreferences.Editor editorUser = context.getSharedPreferences(
                 HI_PRECISION_USER_KEY, Activity.MODE_PRIVATE).edit();
         SharedPreferences.Editor service = context.getSharedPreferences(
                 HI_PRECISION_SERVICE_KEY, Activity.MODE_PRIVATE).edit();
-        
-        editor.clear();
-        editor.commit();
         
         editorUser.clear();
         editorUser.commit();
